The group member tab spells the same thing out several times. The hosts and members are loaded by two near-identical database queries that differ only in the level value. The positions of the three list groups are bare numbers, written once in the three expand calls and again in the child click handler. Nothing ties these places together, so changing the group layout or the level values means editing each spot and hoping they stay in step. The tab should name these values once and look each one up in one place. What users see and tap must stay exactly as it is.

On its first onCreateView the fragment runs two LitePal queries. Both use the same where clause, "groupId = ? and level= ?", and the same String.valueOf(groupId) argument. The only differences are the literal "0" or "1" and the list the result goes into. It then builds an ImUserListAdapter, calls expandGroup(0), expandGroup(1) and expandGroup(2) one after another, and installs a child click listener. That listener compares groupPosition against the literals 0 and 2 to choose between groupHostList and groupUsersList.

The weakness is the repetition. The meaning of each level value is held only by the comment above the queries and by the list each result goes into. The host-group and user-group positions appear as bare numbers both in the expand calls and in the click handler. If someone changes the query string or the group order, they have to find every copy. The click logic also mixes two jobs: working out which person a row belongs to, and asking the activity to open that person's detail.

I want names for these values and one home for each duplicated piece. Private constants will name the two levels, LEVEL_USER as "0" and LEVEL_HOST as "1". Further constants will name the host group (0), the user group (2) and the number of groups the tab expands (3). One private method will run the where/find query for a given level, so both lists come from a single query string. Another private method will map a group and child position to a GroupUsers and return null for any other group. The listener will then only pair that lookup with the instanceof ImRoomTab3Interface check and the goToUserDetail call.

I thought about deriving the expand loop from the adapter's getGroupCount(). The adapter probably reports three groups, but I would need to check that. Any difference would change which groups open. A fixed count of 3 reproduces the current expandGroup(0), (1) and (2) exactly, so I use that. I also leave group 1 unnamed. The code never does anything with it except expand it and ignore clicks on it. Naming it would mean guessing what it holds.

The results must not change. For a fragment made with groupId 7, the user list today comes from where("groupId = ? and level= ?", "7", "0"). Under the new code, the helper with LEVEL_USER produces the same call with the same bound strings. The host list likewise gets "7" and "1". Both still run only inside the branch where mListView is null, so the caching behaviour described at the top of the file is unchanged.

For clicks, a tap on group 0, child 2 today gives groupHostList.get(2) and then goToUserDetail with that user's id. The lookup helper returns the same element for GROUP_HOSTS, so the same call follows. A tap on group 1, child 0 today leaves groupUsers null and returns true without acting. The helper returns null for that position, the combined condition fails, and true is still returned. Merging the two nested ifs into one condition joined by && does not change which cases reach goToUserDetail.

The comments need attention. The one above the queries should refer to the level constants. The one above the adapter should name the group constants instead of the literals 0 and 2. The note that group 1 leaves the result null moves into the lookup helper, where that behaviour now lives. The group click comment still says the groups expanded above cannot be collapsed, which stays true. newInstance and the public constructor stay as they are, so ImChatTabAdapter still creates the tab the same way.

A test should pin down the mapping. The host group must resolve to the host list and the user group to the user list, and group 1 must resolve to nothing while the click is still consumed. A second check should confirm that all three groups are expanded after the first onCreateView. Together these keep the positions used for expanding and for clicking in step.

@@ -28,6 +28,13 @@
     private List<GroupUsers> groupHostList;
     private int groupId;
 
+    private static final String LEVEL_USER = "0";
+    private static final String LEVEL_HOST = "1";
+
+    private static final int GROUP_HOSTS = 0;
+    private static final int GROUP_USERS = 2;
+    private static final int GROUP_COUNT = 3;
+
 
     public ImChatTab3Fragment() {
     }
@@ -49,18 +56,18 @@
         } else {
             mListView = (ExpandableListView) inflater.inflate(R.layout.im2_frag_chat_tab3, container, false);
 
-            // Rows with level 0 go to groupUsersList and rows with level 1 go to groupHostList,
+            // Rows with LEVEL_USER go to groupUsersList and rows with LEVEL_HOST go to groupHostList,
             // both limited to this groupId; the values are bound as string parameters.
-            groupUsersList = DataSupport.where("groupId = ? and level= ?", String.valueOf(groupId), "0").find(GroupUsers.class);
-            groupHostList = DataSupport.where("groupId = ? and level= ?", String.valueOf(groupId), "1").find(GroupUsers.class);
+            groupUsersList = findUsersByLevel(LEVEL_USER);
+            groupHostList = findUsersByLevel(LEVEL_HOST);
 
-            // The adapter receives the users, null and the hosts. The child click below maps group
-            // 0 to the host list and group 2 to the user list.
+            // The adapter receives the users, null and the hosts. The child click below maps
+            // GROUP_HOSTS to the host list and GROUP_USERS to the user list.
             ImUserListAdapter adapter = new ImUserListAdapter(getActivity(), groupUsersList, null, groupHostList);
             mListView.setAdapter(adapter);
-            mListView.expandGroup(0);
-            mListView.expandGroup(1);
-            mListView.expandGroup(2);
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                mListView.expandGroup(i);
+            }
 
             mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
@@ -74,18 +81,9 @@
             mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-                    GroupUsers groupUsers = null;
-                    // Any other group, such as group 1, leaves groupUsers null, and the click is
-                    // consumed without any action.
-                    if (groupPosition == 0) {
-                        groupUsers = groupHostList.get(childPosition);
-                    } else if (groupPosition == 2) {
-                        groupUsers = groupUsersList.get(childPosition);
-                    }
-                    if (groupUsers != null) {
-                        if (getActivity() instanceof ImRoomTab3Interface) {
-                            ((ImRoomTab3Interface) getActivity()).goToUserDetail(String.valueOf(groupUsers.getUserId()));
-                        }
+                    GroupUsers groupUsers = getChildUser(groupPosition, childPosition);
+                    if (groupUsers != null && getActivity() instanceof ImRoomTab3Interface) {
+                        ((ImRoomTab3Interface) getActivity()).goToUserDetail(String.valueOf(groupUsers.getUserId()));
                     }
                     return true;
                 }
@@ -93,4 +91,18 @@
         }
         return mListView;
     }
+
+    private List<GroupUsers> findUsersByLevel(String level) {
+        return DataSupport.where("groupId = ? and level= ?", String.valueOf(groupId), level).find(GroupUsers.class);
+    }
+
+    private GroupUsers getChildUser(int groupPosition, int childPosition) {
+        // Any other group, such as group 1, gives null, and the click is consumed without any action.
+        if (groupPosition == GROUP_HOSTS) {
+            return groupHostList.get(childPosition);
+        } else if (groupPosition == GROUP_USERS) {
+            return groupUsersList.get(childPosition);
+        }
+        return null;
+    }
 }
